The picture strip decodes every photo at full resolution on the UI thread each time a row is bound. The photos are usually camera shots copied into the local save directory, so a few of them can stall scrolling and may exhaust memory on smaller devices, only to be shrunk into a small thumbnail. The strip should instead show scaled-down previews that are prepared off the UI thread. It should stay responsive and keep its memory use bounded. Tapping an image must still open the gallery with the full-size files.

Today the view resolves its image keys to local files on a worker thread. Once every key has a file, it posts `setImageAdapter(files)` back through the view's `Handler`. The adapter then binds each row in `getView` by building `Uri.fromFile(files[position])` and calling `setImageURI` on the row's `ImageView`. The existing comment says so plainly: the image is decoded straight from the file URI on the UI thread and stretched to the view with `FIT_XY`.

That is the weakness. `setImageURI` decodes the whole JPEG at its native size, on the main thread, at the moment the row is bound. The files are most likely camera photos, since the photo-taking unit copies its captured images into the same `channelId + PHOTO_SAVE_DIR` directory this view reads from. A typical 3264×2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. Almost all of that is thrown away when the row stretches it into a small fixed-size cell. Several such images in one strip can freeze the UI while the strip is populated and can run out of heap.

The background thread already exists and already touches every file. It is the natural place to do the expensive work. I want the worker to decode a downsampled bitmap for each resolved file after `ensureImagesDownloaded` succeeds. The adapter then only attaches ready bitmaps, and the UI thread does no decoding at all.

To downsample, I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so that both sampled edges stay at or above a target size. The second pass decodes with that sample size and `Bitmap.Config.RGB_565`. RGB_565 halves the memory again, and JPEGs carry no alpha channel that it would lose.

The target size is a new private constant of 120 dp, converted to pixels with the display density. The strip is populated with `MyHorizontalScrollChildView.MODE_FIXED_SIZE`, so the cells are probably of a fixed, modest size. A thumbnail a little larger than the cell is enough for `FIT_XY` to scale down cleanly. I keep the constant private so nothing outside the class starts depending on it.

Here is the sample-size loop on the example photo at density 2.0, where the target is 240 px. Halving to 1632×1224, then 816×612, then 408×306 keeps both edges at or above 240, so the sample size reaches 8. The next halving gives 204×153, which falls below 240, so the loop stops. The decoded thumbnail is 408×306 in RGB_565: 408 × 306 × 2 = 249,696 bytes instead of roughly 30 MB. A small image, say 200×150, never enters the loop and decodes at sample size 1, unchanged. Non-positive dimensions or target also return 1, so the computation cannot loop forever or divide oddly.

I considered other ways to keep this work off the UI thread. One is to decode lazily inside `getView` on a separate executor. That brings back the classic problem of recycled rows showing the wrong image when a late decode lands, and it needs cancellation bookkeeping the class does not have. The strip is small and already loads as a batch behind a progress layout. Decoding the whole batch up front on the existing thread fits the structure that is already there. Another option is to keep `setImageURI` and only shrink the view, but the decode cost comes from the file, not the view, so that helps nothing.

A file that cannot be decoded needs handling. The bounds pass can report zero or negative dimensions for a truncated or non-image download, and the full decode can return null or throw `OutOfMemoryError`. In each of those cases the helper returns null for that file. It logs under the existing `Logger.enabled` check for the bounds failure and prints the stack trace for the error, matching how `ensureImagesDownloaded` reports its exception. I deliberately do not turn a decode failure into a failure of the whole batch. The all-or-nothing rule belongs to the download step, its comment describes it, and I leave it alone.

Because a thumbnail may be null, the bitmap list must stay index-aligned with the file list. The decoding helper adds exactly one entry per file, null included. The adapter receives a `Bitmap[]` next to the `File[]`. In `getView`, a non-null thumbnail goes through `setImageBitmap`. A null one clears the view with `setImageDrawable(null)`, because a recycled row would otherwise keep showing the image it held before, which would be misleading.

The click behaviour must not change. The listener still iterates over `files` and passes every absolute path plus `defaultShowNum` to `ZoomableImageGalleryActivity`. The gallery keeps receiving the full-resolution originals, and only the strip uses the reduced copies. The long-click listener under `pictureView.modified` is untouched. `ensureImagesDownloaded` is untouched too, so the same files end up on disk in the same places.

Several other things have to follow along. `setImageAdapter` gains a second parameter for the thumbnails and converts it to an array the same way it converts the files. The `ImageAdapter` constructor gains a matching parameter and field. Both are private, so no caller outside the class is affected. The factory that constructs the view with `new PictureShowView(context)` and calls `setData`, and the unit that calls `loadImages` with split keys, use only public methods whose signatures stay as they are. The `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports are new. `Uri` is still needed for `Uri.parse` in the download path, so that import stays.

Two comments become false and need mending. The comment in `getView` about decoding from the file URI on the UI thread is rewritten to describe attaching a pre-decoded thumbnail. The file header, which says the worker resolves every key off the UI thread, now also mentions that it decodes the scaled-down previews there. The comment about `FIT_XY` stretching stays true, because I keep that scale type so the look of the strip does not change.

The empty-list path does not change. With an empty key array, `ensureImagesDownloaded` returns true with no files, the decoding helper returns an empty list, and `setImageAdapter` still falls into the branch that shows the "无图片信息" toast. When a download fails, the error toast is posted exactly as before, and no decoding is attempted. Calling `getResources()` from the worker thread to read display metrics is safe, because it reads configuration and touches no views.

For tests, I would pin down the sample-size computation directly. A 3264×2448 source at target 240 should give 8, a 200×150 source at target 240 should give 1, and zero dimensions should give 1. An instrumented test should check that the thumbnail list has the same length as the file list when one file is garbage, with null at that index. It should also check that binding that position leaves the `ImageView` without a drawable. Finally, a click test should confirm the gallery intent still carries every original absolute path and the tapped index.

@@ -2,8 +2,9 @@
  * Shows a caption and a horizontal strip of images fetched by key, reusing local JPEG copies and
  * downloading missing ones. setData sets the caption, the modified flag and the download
  * directory. loadImages then shows the progress layout and starts LoadImagesThread, which resolves
- * every key off the UI thread and posts the outcome back through the view's Handler. On success
- * setImageAdapter fills the strip through ImageAdapter, and tapping an image opens
+ * every key off the UI thread, decodes a scaled-down preview of each resolved file there as well,
+ * and posts the outcome back through the view's Handler. On success setImageAdapter fills the
+ * strip with those previews through ImageAdapter, and tapping an image opens
  * ZoomableImageGalleryActivity over the whole set. Call setData before loadImages whenever a file
  * may need downloading, because the download step reads saveDir.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -64,6 +67,12 @@
 	
 	public static final String PHOTO_SAVE_DIR = "photos/localsave/";
 	
+	/**
+	 * Smallest edge, in dp, that a strip thumbnail is decoded to; the originals are only scaled
+	 * down by powers of two until one more halving would drop an edge below this size.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	
 	public PictureShowView(Context context) {
 		super(context);
 		this.context = context;
@@ -116,9 +125,11 @@
 			// files collects one File per key, in key order; a single failure discards the whole
 			// batch, and only the error toast is shown.
 			if (ensureImagesDownloaded(imageNames, files)) {
+				// Decoding happens here as well, so the UI thread only attaches ready bitmaps.
+				final List<Bitmap> thumbs = decodeThumbnails(files);
 				handler.post(new Runnable() {
 					public void run() {
-						setImageAdapter(files);
+						setImageAdapter(files, thumbs);
 					}
 				});
 			} else {
@@ -182,12 +193,68 @@
 		return false;
 	}
 	
-	private void setImageAdapter(List<File> files) {
+	/**
+	 * Decodes one scaled-down thumbnail per file, in file order. The result always has the same
+	 * size as files; an entry is null when its file could not be decoded.
+	 */
+	private List<Bitmap> decodeThumbnails(List<File> files) {
+		int targetSize = (int)(THUMB_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		List<Bitmap> thumbs = new ArrayList<Bitmap>();
+		for (File file : files) {
+			thumbs.add(decodeThumbnail(file, targetSize));
+		}
+		return thumbs;
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with a power-of-two sample size in RGB_565.
+	 * Returns null when the file has no readable bounds, the decoder gives up or memory runs out.
+	 */
+	private Bitmap decodeThumbnail(File file, int targetSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			if (Logger.enabled) {
+				Logger.print(LOG_TAG, "无法解析图片："+path);
+			}
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled edges at or above targetSize; for example a
+	 * 3264x2448 source with a 240 px target gives 8, and anything smaller than the target gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void setImageAdapter(List<File> files, List<Bitmap> thumbs) {
 		// An empty list, as from an empty key array, leaves the progress layout showing and the
 		// strip hidden, and only shows a toast.
 		if(files!=null && !files.isEmpty()){
 			File[] arrFiles = files.toArray(new File[0]);
-			ImageAdapter adapter = new ImageAdapter(context, PictureShowView.this, arrFiles);
+			Bitmap[] arrThumbs = thumbs.toArray(new Bitmap[0]);
+			ImageAdapter adapter = new ImageAdapter(context, PictureShowView.this, arrFiles, arrThumbs);
 			imageContainer.populate(adapter, MyHorizontalScrollChildView.MODE_FIXED_SIZE);
 			
 			progressLayout.setVisibility(View.GONE);
@@ -204,11 +271,16 @@
 	private static class ImageAdapter extends BaseAdapter {
 		private Context context;
 		private File[] files;
+		/**
+		 * Index-aligned with files; an entry is null when that file could not be decoded.
+		 */
+		private Bitmap[] thumbs;
 		private PictureShowView pictureView;
 		private LayoutInflater inflater = null;
 		
-		public ImageAdapter(Context context, PictureShowView pictureView, File[] files) {
+		public ImageAdapter(Context context, PictureShowView pictureView, File[] files, Bitmap[] thumbs) {
 			this.files = files;
+			this.thumbs = thumbs;
 			this.pictureView = pictureView;
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
@@ -245,12 +317,17 @@
 				holder = (ImageHolder)view.getTag();
 			}
 			
-			// The image is decoded straight from the file URI on the UI thread and stretched to
-			// the view with FIT_XY.
-			final Uri file_uri = Uri.fromFile(files[position]);
+			// The thumbnail was already decoded and scaled down on the worker thread; the row only
+			// attaches it and stretches it to the view with FIT_XY. A file that could not be
+			// decoded leaves the row empty instead of keeping what a recycled row showed before.
+			final Bitmap thumb = thumbs[position];
 			
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.imageView.setImageURI(file_uri);
+			if (thumb != null) {
+				holder.imageView.setImageBitmap(thumb);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 			// A fresh listener is set on every bind, so the captured position always matches the
 			// file now shown.
 			holder.imageView.setOnClickListener(new OnClickListener() {
